The code in `describe` that builds the text for a tool repeats its section layout by hand. The description, instructions, arguments, return value and examples each write their own blank line, heading and line endings, and they do it in slightly different ways. Examples even have two separate branches that differ only in the heading. Anyone who adjusts the spacing has to find and match every copy. Please state the section layout once and have all the optional sections use it. The resulting text must stay exactly the same for every tool and every combination of flags.

Every optional section in `describe` has the same shape: a newline that leaves a blank line above, an opening line, possibly some further lines, and a newline after each. The present code spells that shape out again for each section. The description and instructions use `append('\n').append(...).append('\n')`. The arguments, return value and plural examples put the leading newline inside the heading literal, as in `"\nArguments:"`. The single example packs the heading and its bullet into one literal, `"\nExample:\n* ${examples[0]}"`. These are several notations for one layout, so a reader has to count newlines to see that they agree.

The examples section shows the cost most clearly. Its two branches look like different formats, but they are not. With one example, `read a.txt`, the else branch writes a newline, `Example:`, a newline, `* read a.txt` and a newline. With two examples, `read a.txt` and `read b.txt`, the first branch writes a newline, `Examples:`, a newline, and then each bullet followed by a newline. Only the heading word depends on `examples.size > 1`; the bullets follow the same rule in both cases.

I put the layout into one private extension on `StringBuilder`, `appendSection`, which takes an opening string and an optional list of lines. It writes a newline, the opening and a newline, then each line with its own newline. The description and instructions pass only their text, because they have no heading, and the list defaults to empty. The return value passes `Returns:` with a one-element list. The examples choose `Example:` or `Examples:` and map every example to a `* ` bullet. For the two inputs above the characters appended are the same as today, so the comment about the plural heading remains true.

The arguments need slightly more care, because each bullet is built inside a `forEach` that appends as it goes. I turn the loop into a `map` whose lambda ends with the bullet string, and I pass the resulting list to `appendSection` under `Arguments:`. For a parameter `path` whose `typeName` is `string` and whose description is `File to read`, the present lines write a newline, `Arguments:`, a newline, `* path (string): File to read` and a newline. The new lines write exactly that too, and `map` keeps the parameters in the order in which `forEach` visits them.

There is one difference in timing. Today the `Arguments:` heading is in the buffer before the first parameter is examined, whereas now all bullets are built first. It matters only if the lambda fails, which it does through `error` when a parameter has no `@ToolArgument` annotation. In that case the exception leaves `describe` before `buffer.toString().trim()` is reached, so the caller gets no partial text before or after the change. The message and the parameter that triggers it are also the same.

I considered a helper that takes a lambda and lets each section append into the buffer itself. That would keep the `forEach`, but each section would still be responsible for its own line endings, and those are the part that is repeated. I also considered `joinToString` over a list of sections, but that would move the handling of blank lines and of the final `trim` around for no gain. Passing plain strings keeps every newline of these sections in one function.

The conditions stay where they are. The `isNotBlank` checks, the null check on `result` and the `isNotEmpty` check on `examples` decide whether a section appears, and `appendSection` decides only how it looks. I do not want the helper to skip blank input on its own, because a `Returns:` section with an empty description is written today and would then change. The helper is private, so nothing outside can come to depend on it, and the signature of `describe` is untouched.

A test should pin down the full string rather than fragments, since the risk in this work is a lost or doubled newline. One tool with a description, instructions, two parameters, a return value and two examples covers every section at once. A second tool with a single example covers the singular heading. A multi-line description is worth including as well, because its inner newlines must pass through untouched.

@@ -171,11 +171,11 @@
 
   // Blank sections are skipped so the output has no empty paragraphs.
   if (includeDescription && description.isNotBlank()) {
-    buffer.append('\n').append(description).append('\n')
+    buffer.appendSection(description)
   }
 
   if (includeInstructions && instructions.isNotBlank()) {
-    buffer.append('\n').append(instructions).append('\n')
+    buffer.appendSection(instructions)
   }
 
   // The argument list comes from the primary constructor of the argument class, in declaration
@@ -187,9 +187,7 @@
     // The Arguments header is written only when annotations exist and the constructor has at least
     // one parameter. A tool with no arguments gets no header.
     if (descriptors != null && params != null && params.isNotEmpty()) {
-      buffer.append("\nArguments:").append('\n')
-
-      params.forEach { param ->
+      val argumentLines = params.map { param ->
         val argument =
           descriptors[param]
             ?: error("Missing @ToolArgument annotation on parameter ${param.name} in tool $name")
@@ -203,8 +201,10 @@
             ?: argument.description()
 
         // Each argument becomes one bullet line of the form "* name (type): description".
-        buffer.append("* ${param.name} ($typeName): $paramDescription").append('\n')
+        "* ${param.name} ($typeName): $paramDescription"
       }
+
+      buffer.appendSection("Arguments:", argumentLines)
     }
   }
 
@@ -212,8 +212,7 @@
     val result = toolResult
     // Tools without a toolResult get no Returns section.
     if (result != null) {
-      buffer.append("\nReturns:").append('\n')
-      buffer.append(result.description()).append('\n')
+      buffer.appendSection("Returns:", listOf(result.description()))
     }
   }
 
@@ -223,18 +222,27 @@
     if (examples.isNotEmpty()) {
       // The header is plural only for two or more examples. A single example is written as
       // "Example:" with one bullet.
-      if (examples.size > 1) {
-        buffer.append("\nExamples:").append('\n')
-        examples.forEach { buffer.append("* $it").append('\n') }
-      } else {
-        buffer.append("\nExample:\n* ${examples[0]}").append('\n')
-      }
+      val heading = if (examples.size > 1) "Examples:" else "Example:"
+      buffer.appendSection(heading, examples.map { "* $it" })
     }
   }
 
   // The trim removes the trailing newline. For example, brief = true with includeName = true and
   // summary "Reads a file" gives "read_file: Reads a file".
   return buffer.toString().trim()
+}
+
+/**
+ * Appends one section of a tool description, separated from the preceding text by a blank line.
+ *
+ * This is the only place that defines the spacing of the optional sections in [describe].
+ *
+ * @param opening the heading of the section, or its whole text if the section has no heading.
+ * @param lines the lines that follow the opening, each written on a line of its own.
+ */
+private fun StringBuilder.appendSection(opening: String, lines: List<String> = emptyList()) {
+  append('\n').append(opening).append('\n')
+  lines.forEach { append(it).append('\n') }
 }
 
 /**
